The Teseractian selection screen can only be used with the mouse. Its four choices are plain buttons, so someone who wants to pick quickly, or prefers the keyboard, has no way to choose; every key except Escape falls through to the default handling. Pressing the number keys 1 to 4, on the main row or on the keypad, should pick the buttons in the order they appear from top to bottom. A key should behave exactly like clicking that button. Holding a key down must not send the same choice over and over.

Right now the screen builds four buttons in method_25426, and each one's press handler does two things with a fixed index: it sends a TeseractianSelectionGUIButtonMessage with that index and the stored x, y, z, and then calls handleButtonAction locally with the same values. The keyboard handler, method_25404, only does anything itself for key code 256, which closes the screen through the client player and returns true. Every other key goes to super. So the only way to make a choice is to click, and four copies of the same two-line send sequence exist, one per button, differing only in the index.

Keyboard selection belongs in this screen and not anywhere more general, because the mapping is about this screen's layout. The button indices do not follow the visual order. Index 1 ("travel far and fast") sits at field_2800 + 19, index 2 ("strong workforce") at + 43, index 3 ("magical furnace") at + 70, and index 0 ("decide later") at the bottom, + 139. A user reading the panel top to bottom expects key 1 to be the top button. So the mapping from key position to button index is 1, 2, 3, 0. I keep it as a small static int array next to BACKGROUND with a comment, rather than a switch buried in the key handler, so the relation to the layout is stated in one place.

For a key to behave exactly like a click, both paths should go through the same code. I pull the send-then-handle pair out into one private method that takes the choice index. The four lambdas then call it with 0, 1, 2 and 3, and the key handler calls it with the mapped index. The comment that explains why the message and the local call carry the same values moves onto that method, where it is still true. The lambdas keep their braces and their positions, sizes and labels, so the buttons look and act as before. Only the duplicated body is gone.

The key codes are GLFW codes, the same family as the 256 already tested against. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. A small static helper turns a key code into a position from 0 to 3, or -1 for anything else. That keeps the comparisons readable, and both ranges share one path. I write the ranges as inclusive bounds, so 49 and 52 both count and 48 (the 0 key) and 53 (the 5 key) do not.

Key repeat is the real edge case. The client calls a screen's key-pressed handler again for repeated presses while a key is held, and method_25404 gets no flag that tells a repeat apart from a fresh press. Without a guard, holding 2 would send the workforce choice many times to the other side and run handleButtonAction locally each time. So I keep an int field holding the choice key that is currently down, starting at -1. A press of a choice key only sends if it differs from the held key. The key-released handler, method_16803, clears the field when that same key comes up and then defers to super, so release handling is unchanged otherwise. If the user presses a different digit while still holding the first, the field switches to the new key and that choice is sent. That is a distinct, deliberate press, so it should count.

In method_25404 the new check comes after the Escape branch, so 256 still closes the screen and returns true. The test that asserts method_25404(256, 0, 0) is true keeps passing. A choice key returns true whether or not it sent, so a held, repeating digit is consumed and not handed to super. The existing comment says every other key is passed to super. That stops being true, so I rewrite it to say that the number keys are handled here and the rest go to super.

I considered letting super keep the digits. The container screen's default handling uses number keys for hotbar swaps on a hovered slot. This menu probably has no slots, given that the screen only draws a background, a label and buttons, but that still has to be checked in the menu class. Even if it had slots, a selection screen whose whole purpose is the four choices is better served by the digits meaning those choices. I also thought about putting a key hint into the button labels, but that would change translated texts that already exist in the language files, so I leave the labels alone.

I do not filter on modifiers. Shift+2 or Ctrl+2 still picks the second button. There is no text field on this screen that could want those combinations, and ignoring modifiers matches how the Escape branch ignores them.

Two examples. Pressing the main-row 2 gives key 50. Today that fails the 256 test and goes to super, and no message is sent. With the new lines, 50 lies in 49 to 52, so the position is 1. The array maps position 1 to index 2, the held key becomes 50, and a message with index 2 and the screen's x, y, z is sent and handled locally, the same as clicking "strong workforce". A repeated 50 before release returns true and sends nothing more. Pressing keypad 4 gives key 324, so the position is 3, the index is 0, and that is the "decide later" button at the bottom.

Nothing outside the screen has to change. The message type, its constructor arguments and handleButtonAction are called exactly as before, so the network format and whatever the handler does stay the same. The registration that constructs the screen from the menu is untouched, because the constructor is unchanged.

A test should pin down that keys 49, 50, 51 and 52 (and 321 to 324) reach indices 1, 2, 3 and 0 in that order. It should check that a second press of the same key without a release sends nothing, and that after method_16803 for that key a press sends again. It should also show that 48 and 53 still reach super and that 256 still returns true and closes the screen.

@@ -32,6 +32,10 @@
 	private class_4185 button_id_like_a_strong_workforce;
 	private class_4185 button_id_like_a_magical_furnace;
 	private static final class_2960 BACKGROUND = class_2960.method_60654("uuedcraft:textures/screens/teseractian_selection_gui.png");
+	// Number keys 1 to 4 pick the buttons in screen order from top to bottom; each entry is the
+	// index of the button at that position.
+	private static final int[] CHOICE_KEY_ORDER = {1, 2, 3, 0};
+	private int heldChoiceKey = -1;
 
 	public TeseractianSelectionGUIScreen(TeseractianSelectionGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -66,16 +70,48 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the screen through the client's player and returns true, so super
-		// never handles that key; every other key is passed to super.
+		// never handles that key. The number keys 1 to 4 pick a choice; every other key is passed to super.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		int position = choiceKeyPosition(key);
+		if (position >= 0) {
+			// A held key repeats its press, so the choice is sent once until the key is released.
+			if (heldChoiceKey != key) {
+				heldChoiceKey = key;
+				sendChoice(CHOICE_KEY_ORDER[position]);
+			}
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
 	}
 
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.method_16803(key, scanCode, modifiers);
+	}
+
+	// Keys 49 to 52 are the digits 1 to 4 on the main row and 321 to 324 the same digits on the keypad.
+	private static int choiceKeyPosition(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.uuedcraft.teseractian_selection_gui.label_choose_your_current_will"), 35, 4, -1, true);
+	}
+
+	private void sendChoice(int choice) {
+		// The message and the local call carry the same index and coordinates, so the choice
+		// is handled on this side and also sent to the other. Buttons and number keys both end here.
+		ClientPlayNetworking.send(new TeseractianSelectionGUIButtonMessage(choice, x, y, z));
+		TeseractianSelectionGUIButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -84,25 +120,19 @@
 		// field_2776 and field_2800, the same origin used for the background.
 		super.method_25426();
 		button_itll_like_to_decide_later = class_4185.method_46430(class_2561.method_43471("gui.uuedcraft.teseractian_selection_gui.button_itll_like_to_decide_later"), e -> {
-			// The message and the local call carry the same index and coordinates, so the choice
-			// is handled on this side and also sent to the other.
-			ClientPlayNetworking.send(new TeseractianSelectionGUIButtonMessage(0, x, y, z));
-			TeseractianSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).method_46434(this.field_2776 + 27, this.field_2800 + 139, 155, 20).method_46431();
 		this.method_37063(button_itll_like_to_decide_later);
 		button_itd_like_to_travel_far_and_fast = class_4185.method_46430(class_2561.method_43471("gui.uuedcraft.teseractian_selection_gui.button_itd_like_to_travel_far_and_fast"), e -> {
-			ClientPlayNetworking.send(new TeseractianSelectionGUIButtonMessage(1, x, y, z));
-			TeseractianSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).method_46434(this.field_2776 + 10, this.field_2800 + 19, 185, 20).method_46431();
 		this.method_37063(button_itd_like_to_travel_far_and_fast);
 		button_id_like_a_strong_workforce = class_4185.method_46430(class_2561.method_43471("gui.uuedcraft.teseractian_selection_gui.button_id_like_a_strong_workforce"), e -> {
-			ClientPlayNetworking.send(new TeseractianSelectionGUIButtonMessage(2, x, y, z));
-			TeseractianSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		}).method_46434(this.field_2776 + 21, this.field_2800 + 43, 160, 20).method_46431();
 		this.method_37063(button_id_like_a_strong_workforce);
 		button_id_like_a_magical_furnace = class_4185.method_46430(class_2561.method_43471("gui.uuedcraft.teseractian_selection_gui.button_id_like_a_magical_furnace"), e -> {
-			ClientPlayNetworking.send(new TeseractianSelectionGUIButtonMessage(3, x, y, z));
-			TeseractianSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendChoice(3);
 		}).method_46434(this.field_2776 + 22, this.field_2800 + 70, 160, 20).method_46431();
 		this.method_37063(button_id_like_a_magical_furnace);
 	}
